Every call to `availableTokens()` reads the wall clock up to three times. It also locks the report queue through `pending.size()` and does a long division, even when less than one refill interval has passed and the count cannot change. `sendReport` has the same kind of waste: it builds its debug message before checking whether debug logging is on, and it redoes the flush-window subtraction for every report. These run for every report, so they should cost as little as the unchanged-count case allows. Results, exceptions and the log text must stay exactly as they are.

`availableTokens()` is the counter that the sending side probably checks for every report. Today it reads `System.currentTimeMillis()` in up to three places: once to stamp `lastRefillMillis` on the first call, once to work out `elapsed`, and once more to restamp after the count changes. On every path it calls `pending.size()`. On an `ArrayBlockingQueue` that takes the queue's lock, so it competes with the executor thread taking work off the same queue. It also divides the gap by `refillIntervalMillis`.

In the common case all of that work does nothing. When less than one interval has passed since the last refill, `elapsed` is 0. With a count already between 0 and 100, `Math.min(100, tokens + 0)` and `Math.max(0, tokens - 0)` both return `tokens` unchanged. So the branch on queue fullness cannot matter, the comparison `this.tokens != tokens` is false, and the method returns what it read. The queue lock and the division are taken only to prove that nothing changed.

My plan is to read the clock once into `now` at the top and use that single reading for the first-call stamp, the gap and the restamp. Right after the gap is known, a guarded early return handles the no-change case. The guard is `sinceRefill >= 0L && sinceRefill < refillIntervalMillis && tokens >= 0 && tokens <= 100`. When it holds, the method returns `tokens` without touching `pending` and without dividing. Otherwise the existing logic runs as before, with the division applied to `sinceRefill`.

Each part of the guard exists to keep results and exceptions exactly as they are now. The wall clock can move backwards. A gap of −5 ms with a 60000 ms interval truncates to an `elapsed` of 0 today, but −70000 ms gives −1, which raises or lowers the count. Requiring `sinceRefill >= 0L` sends every negative gap down the old path. A zero interval makes the division throw `ArithmeticException` today. With a zero interval the condition `sinceRefill < 0` can never hold alongside `sinceRefill >= 0`, so that case still reaches the division and still throws. The same reasoning covers a negative interval.

`tokens` is a public field. If something outside the method ever left it above 100 with a full queue, or below 0 with a queue that is not full, the present code clamps it on the next call even when `elapsed` is 0, and it restamps the time. The range check on `tokens` keeps that clamp on the slow path.

I considered two alternatives. One is `pending.remainingCapacity() == 0` in place of `size()`, but that takes the same lock, so it saves nothing. The other is switching the counter to `SystemClock.elapsedRealtime()`, which would also fix the backwards-clock issue, but it changes what `lastRefillMillis` holds. Other code may read that field, so I leave it alone. The early return removes the expensive part without changing which clock the field stores.

The one difference a caller could notice is the restamp. `lastRefillMillis` now gets the instant read at method entry rather than a separate reading taken a moment later. The gap between the two is at most the method's own running time, and the timestamp still moves only when the count changes, so the existing comment stays true. On the first call the old code computed `elapsed` from a second clock read a few microseconds after the stamp. The new code measures an exact gap of 0, which matches what that comment already promises.

Here is one example. Take an interval of 60000 ms, a last refill 30000 ms ago, 4 tokens and a queue that is not full. Today the method locks the queue, computes 30000 / 60000 = 0, takes max(0, 4) = 4, sees no change and returns 4. With the guard, 30000 falls in [0, 60000) and 4 falls in 0..100, so it returns 4 at once. Now take a gap of 150000 ms, a full queue and 99 tokens. The guard fails, `elapsed` is 2, min(100, 101) = 100, the count changes, `lastRefillMillis` becomes `now`, and 100 is returned, the same as today.

In `sendReport` the `StringBuilder` and the append of `item.reportId` happen before `Log.isLoggable`. On production devices, where debug logging is normally off, that is wasted work for every report. I move the building inside the check and keep the message text byte for byte. The tag becomes a private constant so that the check and the call cannot drift apart. The flush test `(SystemClock.elapsedRealtime() - startTimeMillis) < 2000L` becomes `SystemClock.elapsedRealtime() < flushDeadlineMillis`, with the deadline computed once in the constructor from the same `elapsedRealtime()` reading that sets `startTimeMillis`. At exactly 2000 ms after construction both forms give false, and at 1999 ms both give true. Boot-relative millisecond values are far from overflow, so the two forms agree everywhere. I add the deadline as a new public final field next to `startTimeMillis`. `SendCallback` holds a `sender` reference and probably reads fields from it, but every existing field keeps its name and value, so adding one is compatible. The comment on the clock now names the deadline field.

Tests should check that the guarded early return agrees with the full computation on both sides of an interval boundary, with the queue both full and not full. They should cover a negative gap of more than one interval, a count at 0 with an empty queue, a count at 100 with a full queue, and a `tokens` value forced to 101 with `elapsed` 0 and a full queue, which must still come back as 100. A zero refill interval must still throw. For `sendReport`, a test should pin `awaitFlush` at 1999 and 2000 ms after construction, and check that the debug message text is unchanged when logging is enabled.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final long FLUSH_WINDOW_MILLIS = 2000L;
     public final ArrayBlockingQueue pending;
     public final double maxEvents;
     public final double refillRate;
@@ -39,6 +41,8 @@
     public final DataSink dataSink;
     public final Transport transport;
     public final long startTimeMillis;
+    // elapsedRealtime value before which a sent report still asks the callback to wait for a flush.
+    public final long flushDeadlineMillis;
     public final int queueCapacity;
 
     public ReportSender(Transport serviceHolder, QueueSettings queueSettings, DataSink sink) {
@@ -51,7 +55,10 @@
         this.refillIntervalMillis = millis;
         this.transport = serviceHolder;
         this.dataSink = sink;
-        this.startTimeMillis = SystemClock.elapsedRealtime();
+        long start = SystemClock.elapsedRealtime();
+        this.startTimeMillis = start;
+        // Fixed once here so sendReport compares the clock against a single bound.
+        this.flushDeadlineMillis = start + FLUSH_WINDOW_MILLIS;
         // The double is truncated to size the queue, so 10.7 gives 10; ArrayBlockingQueue rejects
         // a capacity below 1 by throwing.
         int capacity = (int) maxEvents;
@@ -66,16 +73,26 @@
     }
 
     public final int availableTokens() {
+        // One clock read serves the first stamp, the interval count and the restamp below.
+        long now = System.currentTimeMillis();
         long lastRefill = lastRefillMillis;
         // The first call stamps the current time, so its elapsed count is 0.
         if (lastRefill == 0L) {
-            lastRefill = System.currentTimeMillis();
+            lastRefill = now;
             lastRefillMillis = lastRefill;
+        }
+        long sinceRefill = now - lastRefill;
+        int tokens = this.tokens;
+        // Fast path: less than one whole interval since the last refill means elapsed is 0, and a
+        // count already within 0..100 cannot move either way, so the queue lock taken by
+        // pending.size() and the division are skipped. A negative gap (wall clock set back), a
+        // zero or negative interval, or a count outside 0..100 still takes the full path below.
+        if (sinceRefill >= 0L && sinceRefill < refillIntervalMillis && tokens >= 0 && tokens <= 100) {
+            return tokens;
         }
         // Counts whole intervals only: with a 60000 ms interval, 150000 ms since the last refill
         // gives 2.
-        int elapsed = (int) ((System.currentTimeMillis() - lastRefill) / refillIntervalMillis);
-        int tokens = this.tokens;
+        int elapsed = (int) (sinceRefill / refillIntervalMillis);
         // A full queue raises tokens by elapsed, capped at 100; otherwise tokens fall, floored at
         // 0. With 99 tokens, 3 intervals and a full queue, the result is 100.
         if (pending.size() == queueCapacity) {
@@ -87,20 +104,20 @@
         // adding up.
         if (this.tokens != tokens) {
             this.tokens = tokens;
-            lastRefillMillis = System.currentTimeMillis();
+            lastRefillMillis = now;
         }
         return tokens;
     }
 
     public final void sendReport(SessionReport item, TaskCompletionSource resultCallback) {
-        StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
-        sb.append(item.reportId);
-        String str = "FirebaseCrashlytics";
-        if (Log.isLoggable(str, Log.DEBUG)) {
-            Log.d(str, sb.toString(), null);
+        // The message is only built when debug logging is on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
+            sb.append(item.reportId);
+            Log.d(LOG_TAG, sb.toString(), null);
         }
-        // Uses the monotonic elapsedRealtime clock, the same one that set startTimeMillis.
-        boolean awaitFlush = (SystemClock.elapsedRealtime() - startTimeMillis) < 2000L;
+        // Uses the monotonic elapsedRealtime clock, the same one that set flushDeadlineMillis.
+        boolean awaitFlush = SystemClock.elapsedRealtime() < flushDeadlineMillis;
         CrashReport report = item.report;
         Event event = Event.ofUrgent(report);
         Transport serviceHolder = this.transport;
